The ad banner decides between portrait and landscape ad images only once, from the orientation passed at setup. If the device rotates while the banner is up, it keeps showing images meant for the old orientation for the rest of the session. The game needs a way to report the new orientation so the banner switches at once to the matching image of the ad already on screen.

Right now `mOrientation` is written in `initWithActivity` and nowhere else. `run()` reads it for each ad to choose between the "image_landscape" and "image" keys. So a game that sets up the controller in portrait and is then turned to landscape gets portrait images indefinitely, even for ads that come with a landscape variant. Games that handle configuration changes themselves keep the same activity, and probably the same controller, across a rotation. That is exactly when this happens, and there is currently no public way to fix it.

I'll add a public setter that takes a Configuration.ORIENTATION_* value, the same kind of value `initWithActivity` takes. If the value is unchanged, it does nothing. Otherwise it stores the value and, when a banner is on screen, reloads the current ad's image for the new orientation. One alternative is to reset the handler and call `run()` right away. That would move to the next ad, log another shown id, and bump the shown count, so a rotation would look like an extra impression. Reloading only the current ad's image avoids all of that, and the 15-second schedule carries on untouched. The key choice currently sits inline in the `run()` loop, so I'll pull it into a small private helper. Both `run()` and the setter can then use it, and the two paths can't disagree about which key applies.

Edge cases. The setter may be called before `start()`, when `mAdView` is null. It then just stores the value, and the first `run()` picks it up. When no ad is showing (`mCurrentAd` is null and the view is GONE), there is nothing to reload. The next rotation step already uses the new orientation. If the image for the new orientation can't be loaded, I keep the bitmap that is already showing rather than blanking the banner. Visibility doesn't depend on the bitmap, so `updateVisibility` doesn't need to be called. A paused controller can still switch images, because pausing only stops the timed rotation. The controller doesn't watch configuration changes itself, so the game, or probably the manager that owns the controller, has to call the setter from its rotation handling.

Example: one ad has "image" = a.png and "image_landscape" = b.png, and the controller starts in portrait. Today, after a rotation to landscape, the banner keeps a.png, and every later `run()` keeps choosing a.png because `mOrientation` is still portrait. After the change, calling the setter with ORIENTATION_LANDSCAPE replaces the bitmap with b.png immediately, later `run()` calls choose b.png, and the shown count stays where it was. A second ad with only "image" = c.png keeps loading c.png in both orientations, because the fallback condition in the key choice is unchanged.

A test should pin down three things. A landscape switch shows the landscape image of the current ad. A repeated call with the same orientation does nothing. The shown-count and shown-ids data are not touched by the setter.

@@ -75,6 +75,30 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Switches to the images for a new Configuration.ORIENTATION_* value. The ad on screen stays
+	 * and gets the image for the new orientation; if that cannot be loaded, its old image stays.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		if (mAdView == null || mCurrentAd == null) {
+			return;
+		}
+		Bitmap image = loadAdImage(mCurrentAd);
+		if (image != null) {
+			mAdView.setImageBitmap(image);
+		}
+	}
+
+	/** Loads the ad's image for the current orientation, or null if it cannot be loaded. */
+	private Bitmap loadAdImage(Hashtable<String, Object> ad) {
+		String key = (mOrientation == Configuration.ORIENTATION_LANDSCAPE && ad.get("image_landscape") != null) ? "image_landscape" : "image";
+		return bfgAdManager.sharedInstance().loadImage(String.valueOf(ad.get(key)));
+	}
+
 	/** Stops the rotation until every class that paused it has resumed it. */
 	public void pause(Class<?> pausingClass) {
 		mPausedBy.add(pausingClass);
@@ -101,8 +125,7 @@
 		for (int tries = 0; tries < ads.size() && image == null; tries++) {
 			mAdIndex = (mAdIndex + 1) % ads.size();
 			Hashtable<String, Object> ad = ads.get(mAdIndex);
-			String key = (mOrientation == Configuration.ORIENTATION_LANDSCAPE && ad.get("image_landscape") != null) ? "image_landscape" : "image";
-			image = bfgAdManager.sharedInstance().loadImage(String.valueOf(ad.get(key)));
+			image = loadAdImage(ad);
 			if (image != null) {
 				mCurrentAd = ad;
 			}
